The community head's withdrawal sends whatever text is in the amount field straight to the server: an empty field, "abc", zero, a negative number or "12.345" all become real requests. Quick double taps send the withdrawal twice, which is serious for a money operation. After a successful withdrawal the promotion data on screen, which probably includes the balance, stays stale until the screen is reopened. Withdrawals should only go out for sensible positive amounts with at most two decimals. Only one withdrawal should be in flight at a time, and the promotion data should refresh on its own after success.

Today getToPocket does three things in a row. It calls mView.showLoading(), it calls toPocket(money) on the repository with the string exactly as it was passed, and it adds the resulting subscription to the composite. Both screens that offer a withdrawal call it with etMoney.getText().toString(), so the raw text of an input field decides what reaches the server. Nothing checks that the text is a number, that it is positive, or that it has a sensible number of decimals. The server is the only line of defence, and every mistyped amount costs a round trip and a loading flash.

The second gap is concurrency. Each call to getToPocket builds a fresh subscription and adds it to mCompositeSubscription. Two taps before the first reply arrives therefore produce two independent toPocket requests for the same amount. For a request that moves money this is the most dangerous weakness in the class. The loading indicator does not prevent it, because showLoading is a view call and the presenter does not remember that a withdrawal is pending.

The third gap shows after success. The success branch hands the whole response to showMoney and stops there. The data shown by initPromotionData is only loaded by getPromotionInfo, which runs from start. Whatever that data reports, and it probably includes the withdrawable balance, stays as it was before the withdrawal until the screen is created again.

I want one coherent withdrawal flow in the presenter, because the presenter is the one place both screens share. Putting the checks in each activity or fragment would duplicate them and let the two drift apart. First, if a withdrawal is already running, the call is ignored. A bad amount is reported through mView.showError, the same channel the presenter already uses for server messages, and nothing is sent and no loading is shown. Then the amount is checked. Only then do loading and the request happen. After an S000 reply, showMoney is called as before and the promotion info is loaded again.

For the check I parse the trimmed text with BigDecimal rather than Double. BigDecimal gives an exact scale, so "12.345" can be rejected reliably, and it does not turn "0.1" into a binary approximation. The rules are an empty text, a text that does not parse, a value whose signum is not positive, and a value whose scale after stripTrailingZeros exceeds two. Each gets its own message. stripTrailingZeros keeps "10.000" acceptable, since it is really ten. Zero is rejected before that call, so the stripping never sees it. The checking method returns the string to send, or null after it has already told the view what is wrong. That keeps getToPocket short: one null check and an early return.

What is sent is value.toPlainString(). For every ordinary amount this is the same text as before: "100" stays "100" and "50.5" stays "50.5". Only odd spellings are normalised: "0050.5" becomes "50.5", "+5" becomes "5", and an exponent form like "1e3" becomes "1000" instead of reaching the server in scientific notation. The wire format for amounts a user would normally type is unchanged, so the server contract is not touched.

For the single-withdrawal rule I keep the withdrawal's subscription in a field, mPocketSubscription, and refuse a new call while it exists and is not unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself once onCompleted or onError has run. A finished withdrawal therefore reads as unsubscribed, and the next tap is accepted again without any bookkeeping in the callbacks. The request is subscribed on the io scheduler and observed on the main thread. Since the call happens on the main thread, the callbacks cannot run before the field has been assigned, so there is no window in which a finished request is mistaken for a running one.

I considered disabling the button in the view instead. The view contract has no method for that, and a presenter-side rule also covers any future caller. I also considered reusing getPromotionInfo for the refresh. It would reload the twelve shared articles and show and hide the loading indicator twice. That would flash the screen and refetch content the withdrawal has nothing to do with. So the refresh is a small private request for promotion info alone. It calls initPromotionData on S000, says nothing on other codes, and only logs errors. The user has just been given the withdrawal result through showMoney, and a second error message about a background refresh would only confuse them. The refresh is added to the composite like every other request, so unSubscribe still cancels it.

unSubscribe keeps calling clear on the composite. Because the withdrawal subscription is in that composite, clearing also unsubscribes it. I additionally drop the field there so the intent is explicit: after teardown, a new getToPocket is accepted. The header comment of the class described the money request as simply running when the view asks. It now also says that the amount is checked first, that only one withdrawal runs at a time and that promotion info is reloaded after success. The comments inside getToPocket about loading and the success branch are adjusted the same way. The comment in getPartnerCode compares it with getToPocket only on how non-S000 replies are handled, and that is still accurate.

Two examples. With the field empty, the present code calls showLoading and sends toPocket(""), then hides loading and shows whatever the server answers. With the new lines, showError("请输入提现金额") is called once, showLoading is never called and no request is made. With "50.5" and an S000 reply, both versions show loading, send "50.5", hide loading and call showMoney with the response. The new version then also requests promotion info and calls initPromotionData with the fresh data.

Edge cases. Callers always pass a String from getText().toString(), so null does not occur today, but it would simply be treated like an empty text. Whitespace around the number is ignored. A tap while a withdrawal is pending does nothing, and no message is shown, because loading is already visible. A withdrawal that errors still runs the existing error branch: stack trace, hideLoading, showError with the throwable's message. Its subscription ends, so the user can retry. getPartnerCode, getEnterPriseCode, getPromotionInfo and start keep their present behaviour.

A test with a mocked view and repository should pin these down. Empty, "abc", "0", "-3" and "1.234" each produce exactly one showError and no toPocket call. "1.230" and "0050.5" are sent as "1.230" and "50.5". A second getToPocket before the first reply does not call toPocket again, while one after the reply does. An S000 reply triggers getPromotionInfo on the repository and initPromotionData. A non-S000 reply triggers neither. After unSubscribe, a new withdrawal is accepted.

@@ -3,10 +3,14 @@
  * the main thread, and is added to one composite so unSubscribe can cancel every pending request.
  * start loads promotion info and then the shared articles in one chain. Codes and the money
  * request run only when the view asks for them. Success always means respcode S000.
+ * The money request checks the amount before anything is sent, allows only one withdrawal at a
+ * time and quietly reloads the promotion info after a successful withdrawal.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.pst;
 
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
+
+import java.math.BigDecimal;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,6 +21,8 @@
 
     private CommunityHeadContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The withdrawal that is running now, if any. It is null or unsubscribed once it has ended.
+    private Subscription mPocketSubscription;
 
     public CommunityHeadPresenter(CommunityHeadContract.View view) {
         mView = view;
@@ -75,17 +81,31 @@
 
     @Override
     public void getToPocket(String money) {
-        // Loading is shown at once and hidden again on success or error.
+        // A withdrawal that is still waiting for its reply blocks a second one, so a repeated tap
+        // cannot send the same amount twice. A finished subscription is unsubscribed, so the next
+        // withdrawal is accepted again once the reply has arrived.
+        if (mPocketSubscription != null && !mPocketSubscription.isUnsubscribed()) {
+            return;
+        }
+        // An amount that cannot be withdrawn is reported to the view and never sent.
+        String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
+        // Loading is shown once the amount is accepted and hidden again on success or error.
         mView.showLoading();
-        Subscription subscription = RetrofitServices.getUserAppRepository().toPocket(money)
+        mPocketSubscription = RetrofitServices.getUserAppRepository().toPocket(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     mView.hideLoading();
                     // A non-S000 reply shows the server's message, while a successful reply passes
-                    // the whole response to showMoney.
+                    // the whole response to showMoney and then reloads the promotion info.
                     if (res.respcode.equals("S000")) {
                         mView.showMoney(res);
+                        // The withdrawal changes what the promotion info reports, so it is loaded
+                        // again without a loading indicator.
+                        refreshPromotionInfo();
                     } else {
                         mView.showError(res.msg);
                     }
@@ -94,7 +114,7 @@
                     mView.hideLoading();
                     mView.showError(throwable.getMessage());
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mPocketSubscription);
     }
 
     @Override
@@ -118,6 +138,48 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns the amount to send for a withdrawal, or null after telling the view why the text
+     * cannot be withdrawn. Only positive amounts with at most two decimal places pass.
+     */
+    private String checkMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            mView.showError("请输入提现金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            mView.showError("提现金额格式不正确");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            mView.showError("提现金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            mView.showError("提现金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void refreshPromotionInfo() {
+        // Only the promotion info is reloaded, not the articles. The withdrawal result has already
+        // been shown, so another code or an error is only logged.
+        Subscription subscription = RetrofitServices.getUserAppRepository().getPromotionInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    if (res.respcode.equals("S000")) {
+                        mView.initPromotionData(res.data);
+                    }
+                }, Throwable::printStackTrace);
+        mCompositeSubscription.add(subscription);
+    }
+
     @Override
     public void start() {
         // Only promotion info and articles load on start, and the codes wait until the view asks
@@ -127,6 +189,8 @@
 
     @Override
     public void unSubscribe() {
+        // Clearing also cancels a running withdrawal, so a later getToPocket is accepted again.
         mCompositeSubscription.clear();
+        mPocketSubscription = null;
     }
 }
